A bullet whose DC is neither G1 nor G7 is only half supported. Its BC always reads 1.0, which looks like a real coefficient even when the MACH and CD tables are still all zeros, and the class offers no way to read drag from those tables. I want such a bullet to report its drag coefficient at a given Mach number, holding the end values outside the curve, and to accept a new curve while rejecting a malformed one. Any bullet should say whether its selected drag model has usable data. Existing BC values, display labels and stored data must stay as they are.

DC decides where a bullet's drag comes from, but the present code only follows that decision halfway. DCDisplay gives a label for every value: 0 is G1, 1 is G7, 10 is ABE and anything else is ABX. The BC accessor only has something real to return for the first two. For every other code it reads 1.0 and ignores writes.

The data for the remaining codes is probably meant to be the MACH and CD tables, two arrays of 32 doubles. The bean declares them, exposes them to Jackson and copies them in clone, but the code around them never interprets them. A consumer that wants a drag coefficient has to know how the arrays pair up, where the filled part ends and how to go from one row to the next.

The worse consequence is that missing data looks valid. Take a bullet with DC set to 10 and tables that were never filled. DCDisplay says ABE, BC says 1.0, and nothing reveals that both arrays hold only zeros. I cannot change the 1.0, because a solver may well rely on it as a neutral factor, so the class needs a separate answer to the question of whether data exists.

I considered making BC return something derived from the curve. That would need a standard reference curve and certainty about how the stored CD values are scaled, and I have neither. It would also change a number that existing callers receive today. Reading the curve directly as a CD at a Mach number makes no such assumption, since it returns values on the same scale as the table.

The first thing to settle is which rows count. The tables have a fixed length, so a shorter curve has to be followed by filler, and the zero default is the natural filler. I count leading rows for as long as Mach is finite and rising and CD is finite and positive. The first Mach may be 0.0, because a curve can reasonably start at rest, so a zero Mach alone cannot mark the end. A zero CD can, and so can a Mach that fails to rise.

I put that rule in one file-level function, countCurveRows, and use it both for reading and for checking a new curve. If acceptance and lookup had separate rules, a curve could be accepted and then silently cut short when read. The function stops at the shorter of the two arrays, so tables of unequal length in loaded data do not cause an index error.

For the lookup I choose linear interpolation between neighbouring rows. It never produces a value outside the two CDs it lies between, whereas a spline can overshoot near the sharp transonic rise. Below the first Mach it returns the first CD, and above the last it returns the last CD. Extrapolating a slope could drive the coefficient towards zero or below it, which is worse than holding the end value.

Consider a bullet with DC 10 and three rows: Mach 0.5, 1.0 and 2.0 with CD 0.12, 0.38 and 0.30. Today BC gives 1.0 and the curve can only be read by indexing the arrays. With the new lookup, Mach 1.5 lies halfway between the last two rows, so the result is 0.38 plus half of minus 0.08, which is 0.34. Mach 0.3 gives 0.12 and Mach 3.0 gives 0.30. BC still gives 1.0.

With the same DC and untouched tables, the first row has Mach 0.0 and CD 0.0. The CD is not positive, so the row count is 0, dragCoefficientAt returns null and hasUsableDrag returns false. I prefer null to 0.0 here, because zero drag is a number that a calculation would happily accept. A NaN Mach also gives null. I require at least two rows, since a single point does not describe a curve.

The lookup also returns null when DC is 0 or 1, even if the tables are filled. A table may remain from an earlier choice of model, and answering from it would contradict BC, which for those codes reads G1 or G7. It follows that filling the curve of a G7 bullet has no effect on the lookup until DC is changed. replaceDragCurve leaves DC alone, because the caller has to decide between ABE and ABX and the rows say nothing about that.

replaceDragCurve checks everything before it assigns anything, so a rejected curve leaves the old one in place. It throws IllegalArgumentException for arrays of different lengths, for fewer than 2 or more than 32 rows, and for a row that breaks the counting rule. For the last case the message gives the row number, which helps when someone has typed the values. copyOf pads both arrays to 32 entries with zeros, so their stored length stays the same, and later changes to the caller's arrays do not reach the bullet.

Jackson affects the naming. The class is annotated property by property, and a new public getter could turn up as an extra field in the JSON. I therefore write the additions as functions whose names do not start with get, set or is, so bean detection does not pick them up. MACH and CD keep their annotations and their type.

The DC codes now matter in one more place, so I name them once as private constants and let DCDisplay, the BC accessor and usesDragCurve share them. I keep them at file level instead of in a companion object, because Gun has a property that is itself called Bullet, and a companion would give that name another possible meaning in expressions. The constructor does not change, so code that creates an empty Bullet keeps working.

A test should pin the labels and BC for DC 0, 1, 10 and some unknown code, including that a BC write under 10 leaves G1 and G7 alone. It should cover the lookup on a row, between rows, beyond both ends, with zeroed tables and with DC 1. For replacement it should check the padding to 32, a full curve of 32 rows, each kind of rejection with the old tables intact, and independence from the input arrays. hasUsableDrag needs a G7 bullet with a positive and with a zero coefficient, and a curve bullet with and without rows.

@@ -4,7 +4,9 @@
  * strings from those fields: desc and vendorAndBrand from BRAND and MODEL, type and
  * caliberAndGrains from BD and BW, and getBulletName from the unit codes in PreferencesManager. DC
  * selects the drag model, and both DCDisplay and the BC accessor branch on it, so BC reads and
- * writes G1 or G7 depending on DC.
+ * writes G1 or G7 depending on DC. For every other DC the drag is read from the MACH and CD tables:
+ * replaceDragCurve fills them, dragCoefficientAt interpolates in them, and hasUsableDrag tells
+ * whether the selected model has any data.
  */
 package com.telradex.common.model.profile
 
@@ -12,6 +14,32 @@
 import com.telradex.common.Convert
 import com.telradex.common.PreferencesManager
 import java.util.Locale
+
+// Drag function codes held in DC; any other value is shown as ABX
+private const val DRAG_G1 = 0
+private const val DRAG_G7 = 1
+private const val DRAG_ABE = 10
+
+// Length of the MACH and CD tables, and the fewest rows that make a curve
+private const val CURVE_ROWS = 32
+private const val MIN_CURVE_ROWS = 2
+
+/**
+ * Counts the leading rows that form a curve. Mach must start at 0 or above and rise from row to
+ * row, and CD must be positive, so the zeros after a short curve end the count.
+ */
+private fun countCurveRows(machs: DoubleArray, cds: DoubleArray): Int {
+    val limit = minOf(machs.size, cds.size)
+    var rows = 0
+    while (rows < limit) {
+        val mach = machs[rows]
+        val cd = cds[rows]
+        val rising = if (rows == 0) mach >= 0.0 else mach > machs[rows - 1]
+        if (!rising || !mach.isFinite() || !cd.isFinite() || cd <= 0.0) break
+        rows++
+    }
+    return rows
+}
 
 class Bullet : Cloneable {
     @JsonProperty("RTR")
@@ -53,21 +81,25 @@
     @JsonProperty("G7")
     var G7 = .243
     @JsonProperty("DC")
-    var DC = 0
-
-    // Drag function code: 0 = G1, 1 = G7, 10 = ABE, anything else ABX
+    var DC = DRAG_G1
+
     val DCDisplay: String
         get() {
-            return if (DC == 0) {
-                "G1"
-            } else if (DC == 1) {
-                "G7"
-            } else if(DC == 10) {
-                "ABE"
-            } else {
-                "ABX"
+            return when(DC){
+                DRAG_G1 -> "G1"
+                DRAG_G7 -> "G7"
+                DRAG_ABE -> "ABE"
+                else -> "ABX"
             }
         }
+
+    /**
+     * True for ABE and ABX, whose drag is read from the MACH and CD tables instead of G1 or G7.
+     */
+    fun usesDragCurve(): Boolean {
+        return DC != DRAG_G1 && DC != DRAG_G7
+    }
+
     @JsonProperty("CalibrationEnabled")
     var CalibrationEnabled = false
     @JsonProperty("SOURCE_DIMS")
@@ -116,13 +148,21 @@
     @JsonProperty("NOTES")
     var NOTES: String? = null
     /**
-     * Starts as 32 zeros, the same length as the CD table below.
+     * Mach numbers of the drag curve, paired by index with CD. Starts as 32 zeros, the same length
+     * as the CD table below.
      */
     @JsonProperty("MACH")
-    var MACH = DoubleArray(32)
-
+    var MACH = DoubleArray(CURVE_ROWS)
+
+    /**
+     * Drag coefficients of the curve. A value of zero marks a row that is not in use.
+     */
     @JsonProperty("CD")
-    var CD = DoubleArray(32)
+    var CD = DoubleArray(CURVE_ROWS)
+
+    private fun dragCurveRows(): Int {
+        return countCurveRows(MACH, CD)
+    }
 
     /**
      * Uses %s, so a null BRAND or MODEL appears as the text null in the result.
@@ -187,6 +227,29 @@
             } else false
         }
 
+    /**
+     * Drag coefficient at the given Mach number, interpolated linearly between the two nearest rows
+     * of the curve. Outside the curve the first or last CD is held. Gives null when DC selects G1 or
+     * G7, when the tables hold fewer than two usable rows, or when mach is NaN.
+     */
+    fun dragCoefficientAt(mach: Double): Double? {
+        if (!usesDragCurve() || mach.isNaN()) return null
+        val rows = dragCurveRows()
+        if (rows < MIN_CURVE_ROWS) return null
+
+        if (mach <= MACH[0]) return CD[0]
+        if (mach >= MACH[rows - 1]) return CD[rows - 1]
+
+        // Only the rows in use are sorted, so the zeros behind them must stay out of the search.
+        val found = MACH.binarySearch(mach, 0, rows)
+        if (found >= 0) return CD[found]
+
+        val upper = -(found + 1)
+        val lower = upper - 1
+        val fraction = (mach - MACH[lower]) / (MACH[upper] - MACH[lower])
+        return CD[lower] + fraction * (CD[upper] - CD[lower])
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // The MACH and CD arrays are copied, so the clone does not share them with the original.
@@ -197,21 +260,54 @@
     }
 
     /**
+     * Replaces the drag curve with copies of the given rows and fills the rest of both tables with
+     * zeros. Throws IllegalArgumentException, leaving the old curve in place, if the rows do not
+     * form a curve. DC is not changed, so the curve takes effect only while DC selects ABE or ABX.
+     */
+    fun replaceDragCurve(machs: DoubleArray, cds: DoubleArray) {
+        require(machs.size == cds.size) {
+            "Drag curve has ${machs.size} Mach values but ${cds.size} CD values"
+        }
+        require(machs.size in MIN_CURVE_ROWS..CURVE_ROWS) {
+            "Drag curve needs $MIN_CURVE_ROWS to $CURVE_ROWS rows, got ${machs.size}"
+        }
+        val rows = countCurveRows(machs, cds)
+        require(rows == machs.size) {
+            "Drag curve row ${rows + 1} needs a rising Mach and a positive CD"
+        }
+        MACH = machs.copyOf(CURVE_ROWS)
+        CD = cds.copyOf(CURVE_ROWS)
+    }
+
+    /**
      * Reads and writes G1 when DC is 0 and G7 when DC is 1. For any other DC, such as 10, reading
-     * gives 1.0 and a write is ignored, leaving both coefficients unchanged.
+     * gives 1.0 and a write is ignored, leaving both coefficients unchanged. That 1.0 says nothing
+     * about the drag curve; ask hasUsableDrag whether there is one.
      */
     var BC: Double
         get() {
             return when(DC){
-                0 -> G1
-                1 -> G7
+                DRAG_G1 -> G1
+                DRAG_G7 -> G7
                 else -> 1.0
             }
         }
         set(bc) {
             when(DC){
-                0 -> G1 = bc
-                1 -> G7 = bc
+                DRAG_G1 -> G1 = bc
+                DRAG_G7 -> G7 = bc
             }
         }
+
+    /**
+     * Tells whether the model selected by DC has data behind it: a positive BC for G1 and G7, or at
+     * least two usable rows in the MACH and CD tables for the others.
+     */
+    fun hasUsableDrag(): Boolean {
+        return if (usesDragCurve()) {
+            dragCurveRows() >= MIN_CURVE_ROWS
+        } else {
+            BC > 0.0
+        }
+    }
 }
